The assistant/form choice dialog sets up its texts and selection twice. The component builder gives the radio buttons, the continue button and the header placeholder or empty values, and the panel factory then overwrites them with localized strings and the preselection from the configuration. The two radio buttons are also configured by two nearly identical blocks, and several panels are kept as fields although nothing reads them after construction. The dialog should build each component once, with its final text and state. What users see, the preselection and how callers read the choice must stay exactly as they are.

Today createMainPanel calls buildUi, and buildUi constructs every component. It gives the assistant radio the text "[assistantRadioButton]", the form radio "[formstRadioButton]" and the continue button "[continueButton]". Back in createMainPanel, all three texts are overwritten with localize results, the header title and description are set, and the config flag from AppConfig.getInstance().isAs() decides which radio starts selected. So the component set-up is split across two methods, and the comment above buildUi() warns that the first pass is temporary.

The split causes trouble because the order matters and nothing in the code enforces it. buildUi must run before the second pass, or every field is still null. The placeholders are never meant to be seen, but they exist in the code and have to be kept in sync with the real keys by hand. The assistant and form radios are set up by two blocks with the same shape: set a text, set opaque to false, add to the panel. Then a separate block near the end adds both radios to a ButtonGroup.

There is a second, smaller awkwardness. header, optionsPanel, radioPanel, formRadio and buttonBar are instance fields, but after construction the class reads only contentPanel, continueButton and assistantRadio. contentPanel is returned, continueButton goes to setDefaultButton and setDefaultFocus, and assistantRadio backs isAssistantSelected. The other fields only make the class look as if it has more state than it does.

My plan is to let buildUi give each component its final value right away. The header gets localize("MainTitle") and localize("Header") as soon as it exists. The continue button gets localize("btnContinue") instead of its placeholder. The two radios come from one small private helper that takes the localization key, the initial selection and the ButtonGroup. It creates the button with its localized text, makes it non-opaque, registers it in the group and sets the selection. The separate BUTTON GROUPS block goes away, because the group is created just before the radios and handed to the helper. createMainPanel shrinks to calling buildUi, setCloseAllowed(false), the default-button and default-focus calls, and returning contentPanel.

I considered keeping the two phases and only extracting the shared radio set-up. That would remove the copied blocks but leave the placeholder-then-overwrite pattern, which is the more confusing part. I also considered moving all construction into createMainPanel and dropping buildUi. buildUi is a clear place for the layout code, though, and the layout strings and cell positions are not duplicated, so I keep it and change only what it assigns.

The selection logic needs care. In the current lines the radios are added to the group first, and createMainPanel then calls assistantRadio.setSelected(!b) and formRadio.setSelected(b). In the helper, each radio is also added to the group before setSelected, so the order inside the group is the same. Take a config value of false: the assistant radio is added and selected, then the form radio is added and setSelected(false) leaves it unselected. isAssistantSelected returns true, as today. Take a value of true: the assistant radio is added and setSelected(false) leaves it unselected, then the form radio is added and selected. isAssistantSelected returns false, as today. In both cases exactly one radio starts selected.

I rename the local flag from b to formPreselected, so the negation for the assistant radio reads plainly. The comment explaining the flag moves with the read into buildUi, unchanged in content. The read now happens inside buildUi, which is just before setCloseAllowed(false) rather than just after it. setCloseAllowed is probably unrelated to AppConfig, so the order should not matter, but I note it as something to check in BaseDialog.

The fields that are only used during construction become locals in buildUi: header, optionsPanel, radioPanel, formRadio and buttonBar. They are private, so no other class can depend on them. contentPanel, assistantRadio and continueButton stay fields because code outside buildUi reads them. isAssistantSelected keeps its name and behaviour, and its comment stays accurate. It still reads the live radio state, false still means the form option, and calling it before createMainPanel still throws a NullPointerException because assistantRadio is null until then.

Outside code creates the dialog with a frame and later reads the choice through isAssistantSelected to set its default view. Neither the constructor nor that method changes, so that call site compiles and gets the same value. The localization keys stay exactly the same ("MainTitle", "Header", "btnContinue", "btnAssistent", "btnFormular") and still go through localize, so the bundle lookups of the form "dlgEingabeart.<key>.text" do not change.

Some comments have to be corrected. The class comment says createMainPanel "then replaces the bracketed placeholder texts with localized strings", which will no longer be true, so it should say that buildUi gives every component its localized text and the preselection. The comment above the buildUi() call talks about placeholder texts being overwritten, so it should say only that contentPanel and continueButton are null until buildUi runs. The old per-radio markers become one marker for the radio buttons.

Nothing changes in the layout. The FormLayout specifications, the cell positions of header, options panel, radios and button bar, the border on optionsPanel, the white background and setOpaque(false) on each radio all stay the same. The continue button's action listener still calls onContinue, which calls accept. The radios were opaque-false before and still are, now set inside the helper. The placeholder strings disappear, but they were never visible after createMainPanel finished, so nobody can observe the difference.

A test should build the dialog's main panel with the config flag set each way. It should check that exactly one radio is selected, that isAssistantSelected returns the negation of the flag, and that the radio and button texts equal the localized values for their keys rather than any bracketed placeholder. It should also confirm that choosing the other radio flips isAssistantSelected, which shows that both buttons still share one ButtonGroup now that the group is created at a different point.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two input modes, assistant or form, through two grouped radio
- * buttons and a continue button. createMainPanel first builds the component tree with buildUi. It
- * then replaces the bracketed placeholder texts with localized strings and preselects one radio
- * button from AppConfig. The continue button calls accept, and callers read the choice afterwards
+ * buttons and a continue button. createMainPanel builds the component tree with buildUi, which
+ * gives every component its localized text right away and preselects one radio button from
+ * AppConfig. The continue button calls accept, and callers read the choice afterwards
  * through isAssistantSelected, which only works once createMainPanel has created the radio
  * buttons.
  */
@@ -32,17 +32,7 @@
 
     private JPanel contentPanel;
 
-    private DialogHeader header;
-
-    private JPanel optionsPanel;
-
-    private JPanel radioPanel;
-
     private JRadioButton assistantRadio;
-
-    private JRadioButton formRadio;
-
-    private DialogFooter buttonBar;
 
     private JButton continueButton;
 
@@ -52,24 +42,10 @@
 
     @Override
     protected JComponent createMainPanel() {
-        // buildUi must run first: every field used below is null until it creates the components,
-        // and the placeholder texts it sets are overwritten by the localized strings here.
+        // buildUi must run first: contentPanel and continueButton are null until it creates the
+        // components, already localized and with one radio button preselected.
         buildUi();
         setCloseAllowed(false);
-
-        header.setTitle(localize("MainTitle"));
-        header.setDescription(localize("Header"));
-
-        // The config flag picks the preselected option: true selects the form radio, false the
-        // assistant radio, so exactly one starts selected.
-        boolean b = AppConfig.getInstance().isAs();
-
-        continueButton.setText(localize("btnContinue"));
-        assistantRadio.setText(localize("btnAssistent"));
-        assistantRadio.setSelected(!b);
-
-        formRadio.setText(localize("btnFormular"));
-        formRadio.setSelected(b);
 
         setDefaultButton(continueButton);
         setDefaultFocus(continueButton);
@@ -104,14 +80,15 @@
 
 	private void buildUi() {
         contentPanel = new JPanel();
-        header = new DialogHeader();
-        optionsPanel = new JPanel();
-        radioPanel = new JPanel();
-        assistantRadio = new JRadioButton();
-        formRadio = new JRadioButton();
-        buttonBar = new DialogFooter();
+        DialogHeader header = new DialogHeader();
+        JPanel optionsPanel = new JPanel();
+        JPanel radioPanel = new JPanel();
+        DialogFooter buttonBar = new DialogFooter();
         continueButton = new JButton();
         CellConstraints cc = new CellConstraints();
+
+        header.setTitle(localize("MainTitle"));
+        header.setDescription(localize("Header"));
 
         //======== this ========
         contentPanel.setBorder(null);
@@ -136,14 +113,14 @@
             "default:grow",
             "default, $ugap, default"));
 
-        //---- assistantRadio ----
-        assistantRadio.setText("[assistantRadioButton]");
-        assistantRadio.setOpaque(false);
+        //---- radio buttons ----
+        // The config flag picks the preselected option: true selects the form radio, false the
+        // assistant radio, so exactly one starts selected.
+        boolean formPreselected = AppConfig.getInstance().isAs();
+        ButtonGroup targetGroup = new ButtonGroup();
+        assistantRadio = createRadio("btnAssistent", !formPreselected, targetGroup);
         radioPanel.add(assistantRadio, cc.xy(1, 1));
-
-        //---- formRadio ----
-        formRadio.setText("[formstRadioButton]");
-        formRadio.setOpaque(false);
+        JRadioButton formRadio = createRadio("btnFormular", formPreselected, targetGroup);
         radioPanel.add(formRadio, cc.xy(1, 3));
         optionsPanel.add(radioPanel, cc.xy(1, 1));
         contentPanel.add(optionsPanel, cc.xy(1, 2));
@@ -156,7 +133,7 @@
             "default"));
 
         //---- continueButton ----
-        continueButton.setText("[continueButton]");
+        continueButton.setText(localize("btnContinue"));
         continueButton.setOpaque(false);
         continueButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -166,10 +143,18 @@
         buttonBarContentPanel.add(continueButton, cc.xy(3, 1));
         contentPanel.add(buttonBar, cc.xy(1, 3));
 
-        //---- BUTTON GROUPS ----
-        ButtonGroup targetGroup = new ButtonGroup();
-        targetGroup.add(assistantRadio);
-        targetGroup.add(formRadio);
+    }
+
+    /**
+     * Creates a transparent radio button with the localized text for the given key, registers it in
+     * the group and then sets its initial selection.
+     */
+    private JRadioButton createRadio(String key, boolean selected, ButtonGroup group) {
+        JRadioButton radio = new JRadioButton(localize(key));
+        radio.setOpaque(false);
+        group.add(radio);
+        radio.setSelected(selected);
+        return radio;
     }
 
 }
